The auto-post email list shows addresses in whatever order the stored set happens to hand them out. With more than a few addresses it is hard to find one, and nothing guarantees that an address restored with undo returns to the spot it was deleted from. Please show the addresses in a fixed, predictable order: grouped by domain, alphabetical within each domain, upper and lower case treated alike. An entry without an @ should come before those with a domain. The header row, the empty state and the stored configuration should stay as they are.

reloadItems empties items, copies the result of getAutoPostEmails into a local list and builds the rows from that copy. Nothing between the read and the rows imposes an order. The value read is a Set, and that type promises no iteration order, so the sequence on screen is whatever the configuration's implementation yields. The comment in the method, which turns {a, b} into [header, a, b], reads as though the order were settled, but only the header's position at index 0 is.

This matters because the list is there to be scanned and pruned. Someone who wants to delete one address has to read every row, and addresses belonging to the same organisation can be scattered. Undo makes it more awkward: the address is put back into the set and the whole list is rebuilt, so where the row reappears depends on the set. If the set keeps insertion order, the restored row probably lands at the bottom rather than where it was.

I want the order to be a property of the display, not of the storage. Sorting when the address is saved looks tempting, but the stored value is shared configuration, and a change of sequence there could reach whatever else reads it. It would also leave addresses saved earlier unsorted until the next write. reloadItems is the better point: the file's own description says items is always rebuilt there, on start, after each add or remove, and when a change to AUTO_POST_LT_URL_TO_EMAILS is reported. One sort in that method covers every path.

For the ordering itself, a plain alphabetical sort on the full address would be the shortest answer. It interleaves domains, though, because the part before the @ dominates the comparison. Comparing domains first keeps the addresses of one club or company together, and comparing the part before the @ second makes each group easy to scan. I don't want extra header rows per domain: the documented layout is a single header at index 0, and grouping by adjacency leaves that layout alone.

Both comparisons ignore case, since a capital letter in an address should not push it away from its neighbours. Ignoring case alone leaves a gap, however. A set of strings can contain both Ann@x and ann@x, and if the comparison calls them equal, a stable sort leaves them in the set's order, which is exactly the dependence I am removing. A last exact comparison decides such pairs. It only has a say when the first two find no difference, so it never disturbs the grouping.

Take a set that yields bob@y, Zed@x, amy@y in that sequence. Today the rows are header, bob@y, Zed@x, amy@y. With the sort they are header, Zed@x, amy@y, bob@y, because domain x comes before y and amy before bob. The item count is 4 either way. If the same three addresses come out of the set in another sequence, today's rows follow it, while the sorted rows do not move. For Ann@x and ann@x, the first two steps give zero and the exact comparison places Ann@x first, because the capital has the lower character value.

Entries that are not well-formed addresses must not break the list. I can't assume from here that the configuration only ever holds validated input, so an entry without an @ gets an empty domain and its whole text as the first part. An empty string sorts before any other, so these entries appear directly under the header, where an odd one is easy to spot and delete. I split at the last @, because an earlier one can legally occur inside a quoted first part. An entry ending in @ also has an empty domain and simply joins that leading group.

The local copy becomes an ArrayList instead of a SafeList. Collections.sort needs a List, and a standard one settles that without relying on what SafeList extends. The size check that decides whether a header is added works the same on it, so an empty configuration still leaves items empty. Sorting a copy also means the set returned by the configuration is never touched.

The comments need to keep pace. The description at the top of the file, the note on items and the worked example in reloadItems should all state the order, or the next reader will take it for an accident. For callers, newInstance keeps its signature, so the onboarding activity and the live track configuration activity go on creating the fragment as they do now. The one thing they will notice is the row sequence.

A test should pin the order for mixed domains, for mixed case within one domain, for a pair differing only in case, and for an entry with no @. Each case is worth feeding in at least two input sequences with the same expected result, since independence from the input sequence is the whole point. An empty set should still produce no rows, header included. Removing an address from the middle and adding it back should give the same sequence as before the removal.

@@ -1,6 +1,8 @@
 /*
  * Lists the auto-post email addresses held by StdCfgManager, as one header row followed by one row
- * per address. Deleting a row removes the address from the configuration and shows a snackbar
+ * per address. Rows are grouped by domain and are alphabetical within a domain, ignoring case, so
+ * the order does not depend on the stored set and an address restored by undo returns to its old
+ * place. Deleting a row removes the address from the configuration and shows a snackbar
  * whose undo action adds it back. items is always rebuilt from the configuration by reloadItems,
  * which runs in onStart, after each add or remove, and whenever cfgChangeReceiver reports a change
  * to AUTO_POST_LT_URL_TO_EMAILS. The receiver is attached in onStart and detached in onStop, so
@@ -24,6 +26,10 @@
 import com.ralrevio.support.ui.common.UIItemView;
 import com.ralrevio.support.view.StdRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.util2.SafeList;
@@ -44,7 +50,7 @@
 
     /**
      * Position-indexed rows backing the list: when at least one address exists, index 0 is the
-     * header and the addresses follow.
+     * header and the addresses follow in the order defined by EmailOrder.
      */
     @NonNull
     private final SafeList<ListItem> items = new SafeList<>();
@@ -227,12 +233,14 @@
     }
 
     protected void reloadItems() {
-        // Cleared and refilled on every call rather than patched. Example: stored addresses {a, b}
-        // give [header, a, b], so getItemCount is 3 and positions 1 and 2 are email rows.
+        // Cleared and refilled on every call rather than patched. Example: stored addresses
+        // {b@y, c@x, a@y} give [header, c@x, a@y, b@y], so getItemCount is 4 and positions 1 to 3
+        // are email rows.
         items.clear();
 
-        SafeList<String> autoPostEmailAddresses = new SafeList<String>();
-        autoPostEmailAddresses.addAll(StdCfgManager.getInstance().getAutoPostEmails());
+        // Only this copy is sorted; the stored configuration is left as it is.
+        List<String> autoPostEmailAddresses = new ArrayList<String>(StdCfgManager.getInstance().getAutoPostEmails());
+        Collections.sort(autoPostEmailAddresses, new EmailOrder());
         // The header is added only with at least one address, so an empty configuration leaves
         // items empty and getItemCount returns 0.
         if (autoPostEmailAddresses.size() > 0) {
@@ -244,6 +252,39 @@
         }
 
         updateListState();
+    }
+
+    /**
+     * Orders addresses by domain first and by the part before the @ second, both ignoring case, so
+     * that addresses of the same domain sit next to each other.
+     */
+    private static class EmailOrder implements Comparator<String> {
+        @Override
+        public int compare(@NonNull String left, @NonNull String right) {
+            int result = domainOf(left).compareToIgnoreCase(domainOf(right));
+            if (result == 0) {
+                result = localPartOf(left).compareToIgnoreCase(localPartOf(right));
+            }
+            // The set can hold two addresses that differ only in case; the exact comparison gives
+            // those a fixed order too.
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+
+        // An entry without an @ has an empty domain, which puts it ahead of entries with one.
+        @NonNull
+        private String domainOf(@NonNull String address) {
+            int at = address.lastIndexOf('@');
+            return at < 0 ? "" : address.substring(at + 1);
+        }
+
+        @NonNull
+        private String localPartOf(@NonNull String address) {
+            int at = address.lastIndexOf('@');
+            return at < 0 ? address : address.substring(0, at);
+        }
     }
 
     private class HeaderItem extends ListItem {
